Live comment elements are dropped as Unknown when their "element" arrives in the other of the two shapes this parser already knows. An image or an encadre needs an object, so a plain string holding the url or the text is lost. A paragraph, chapo, title, small title or blockquote needs a plain string, so an object with a "text" member is lost. Please accept both shapes for these types so readers still get the content. A blank plain string for an image or encadre must stay Unknown, embed and external_video keep taking only a string, and elements that parse today must give the same result.

The deserializer decides the shape of "element" from the type alone. The image branch calls getAsJsonObject("element") and reads "image_url" from it. The encadre branch does the same and reads "text". The shared path for the remaining types goes the other way and calls getAsJsonPrimitive("element").asString. Each of these calls is a cast inside Gson, so a value in the other shape throws a ClassCastException, which the surrounding catch logs before the element ends up as Unknown.

That is a harsh outcome, because the content is present and easy to read in both cases. A bare string under an image can only sensibly be its url, and a bare string under an encadre can only be its text. An object with a "text" member under a paragraph carries exactly what an encadre carries. The parser knows both shapes already, but it ties each one to particular types.

Take an image given as {"type":"image","element":"photo.jpg"}. Today getAsJsonObject fails on the string, the catch logs the whole JSON object because the url has not been read yet, and the result is Unknown. With the new behaviour the bare string is recognised first and the result is Image(null, "photo.jpg"). The caption is null because a bare string has no "image_caption" or "image_copyright" to build one from.

The text types show the opposite case. For {"type":"chapo","element":{"text":"Hello"}} the shared path today casts an object to a primitive, fails, and returns Unknown immediately. Afterwards tag is "Hello", the same value that {"type":"chapo","element":"Hello"} already gives. Whatever the shared path does with tag after that point should therefore need no change, since it still receives a plain string.

I could catch the failure of the first shape and try the second inside the catch. I prefer to look at the value before reading it. Using an exception to choose between two accepted shapes would either log a warning for valid input or need nested try blocks, and the existing catch blocks should keep meaning that the element is really unreadable. Gson offers isJsonPrimitive, isString and isJsonObject, so the check is cheap and explicit.

I also considered a single reader that takes any primitive or any object for every type. That is shorter, but it is too generous. JsonPrimitive.asString also converts numbers and booleans, so an image whose "element" is 42 would become an Image with the url "42". Today that input is Unknown, and Unknown is the right answer. The bare form for image and encadre therefore counts only when the primitive is really a string.

Blank strings need the same care. A feed that has no image may well send an empty string where the object would be, and today that fails the cast and gives Unknown. If I accepted it as a url, the app would receive an Image that cannot load. So a blank bare string is treated as no bare string at all. The code then falls through to the object read, which fails as it does now, with the same warning and the same Unknown.

I do not extend that blank rule to values that are accepted today. An image object whose "image_url" is empty still yields an Image with an empty url, and an encadre object with an empty "text" still reads an empty frametitle. Likewise, an empty string under a paragraph is still read as an empty tag. An object with an empty "text" under a paragraph then gives the same empty tag, so the two shapes of a text type agree with each other.

The shared path also handles embed and external_video, and those should not gain the object form. Their string is turned into a Web element rather than displayed text, so a "text" member in an object there would be a guess about what it means. Unwrapping therefore has to depend on the type, and I need a list of the text types: paragraph, chapo, title, small title and blockquote. The comparison ignores case, as the rest of the file compares types.

For the text types the object is unwrapped only when "element" really is an object. In every other case the existing call runs unchanged, so a number under a paragraph is still converted to its string form, and a missing, null or array value still throws into the same catch. An object without a "text" member also throws there, because getAsJsonPrimitive returns null and reading asString from it fails. The early return of Unknown covers all of these.

Two small private functions are enough. One returns the bare string or null, and image and encadre both use it. The other reads "text" from the element object, and it serves encadre and the text types alike, so both read that member in the same way. Both take the enclosing JsonObject, which needs its import. The object form of an image stays in its own branch, because its members and its caption rule belong to images only.

The class is registered for ElementData through its no-argument constructor, and that stays as it is. I see no reason to put the wider reading behind a constructor parameter. It only affects input that currently ends as Unknown, so there is no working behaviour that somebody would want to switch back to, and a flag would only leave the content lost by default.

The comments have to change along with the behaviour. The header says that the shared path reads "element" as a string, which is no longer the whole story, and it is also the natural place to state which types accept two shapes and which do not. The comment in the encadre branch speaks of the element object as a required level, and the one on the shared path says that anything other than a readable string exits with Unknown. Both would mislead the next reader if they stayed.

Tests should cover both shapes for image and encadre, and both shapes for each of the five text types, including a type written in different case such as "Chapo". A paragraph object whose "text" contains a complete quote should give the same element as the equivalent bare string. The cases that must remain Unknown matter just as much: a blank string and a number under image and encadre, an object without "text" under a paragraph, and an object with "text" under embed. One image object with both a caption and a copyright should pin the existing caption format.

@@ -4,8 +4,12 @@
  * catches its own parse failures, logs them and returns ElementData.Element.Unknown, so one
  * malformed element does not abort the surrounding parse. Comment lists and Video payloads go back
  * through the Gson context, so the adapters registered there do that work. Types without a
- * dedicated branch share one path: it reads "element" as a string and picks a Simple or Web
- * element from the type.
+ * dedicated branch share one path: it reads the string held by "element" and picks a Simple or
+ * Web element from the type.
+ *
+ * Some types accept "element" in two shapes. An image is an object with an "image_url", or just
+ * the url as a bare string. An encadre and the text types (see TEXT_TYPES) are an object with a
+ * "text", or just the text as a bare string. Embed and external_video only accept a string.
  */
 package com.galvimex.rmc.data.news.entities.gson
 
@@ -13,6 +17,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.galvimex.rmc.data.home.entities.video.Video
 import com.galvimex.rmc.data.news.entities.CommentData
@@ -31,17 +36,23 @@
                 // before the url is read.
                 var element: Any? = jsonObject
                 try {
-                    val imageElement = jsonObject.getAsJsonObject("element")
-                    val itemCaption: String? = imageElement.get("image_caption")?.takeUnless { it.isJsonNull }?.asString
-                    val itemCopyright: String? = imageElement.get("image_copyright")?.takeUnless { it.isJsonNull }?.asString
-                    val url = imageElement.getAsJsonPrimitive("image_url").asString
-                    element = url
-
-                    val caption = if (itemCopyright.isNullOrBlank()) itemCaption
-                    else "${itemCaption ?: ""} \u00a9 $itemCopyright"
-
-                    if (element == null) ElementData.Element.Unknown
-                    else ElementData.Element.Image(caption, url)
+                    val bareUrl = bareStringOrNull(jsonObject)
+                    if (bareUrl != null) {
+                        // A bare string is the url itself: there is nothing to build a caption from.
+                        ElementData.Element.Image(null, bareUrl)
+                    } else {
+                        val imageElement = jsonObject.getAsJsonObject("element")
+                        val itemCaption: String? = imageElement.get("image_caption")?.takeUnless { it.isJsonNull }?.asString
+                        val itemCopyright: String? = imageElement.get("image_copyright")?.takeUnless { it.isJsonNull }?.asString
+                        val url = imageElement.getAsJsonPrimitive("image_url").asString
+                        element = url
+
+                        val caption = if (itemCopyright.isNullOrBlank()) itemCaption
+                        else "${itemCaption ?: ""} \u00a9 $itemCopyright"
+
+                        if (element == null) ElementData.Element.Unknown
+                        else ElementData.Element.Image(caption, url)
+                    }
                 } catch (e: Exception) {
                     Log.w(TAG, "deserialize: error image = $element", e)
                     ElementData.Element.Unknown
@@ -82,9 +93,9 @@
             TYPE_FRAME.equals(type, true) -> {
                 var frametitle: String? = null
                 try {
-                    // Any missing level (element object or its text) throws and is caught, leaving
-                    // frametitle null and the result Unknown.
-                    frametitle = jsonObject.getAsJsonObject("element").getAsJsonPrimitive("text").asString
+                    // Without a bare string, any missing level (element object or its text) throws
+                    // and is caught, leaving frametitle null and the result Unknown.
+                    frametitle = bareStringOrNull(jsonObject) ?: readWrappedText(jsonObject)
                 } catch (e: Exception) {
                     Log.w(TAG, "deserialize: error frame = $jsonObject", e)
                 }
@@ -109,10 +120,16 @@
                 ElementData.Element.Unknown
             }
             else -> {
-                // Shared path for all remaining types: if "element" is not a readable string, the
-                // return below exits deserialize at once with Unknown.
+                // Shared path for all remaining types: if "element" holds no readable string, the
+                // return below exits deserialize at once with Unknown. Only the text types may
+                // wrap their string in an object.
+                val isTextType = TEXT_TYPES.any { it.equals(type, true) }
                 val tag: String = try {
-                    jsonObject.getAsJsonPrimitive("element").asString
+                    if (isTextType && jsonObject.get("element")?.isJsonObject == true) {
+                        readWrappedText(jsonObject)
+                    } else {
+                        jsonObject.getAsJsonPrimitive("element").asString
+                    }
                 } catch (e: Exception) {
                     Log.w(TAG, "deserialize: error $type = $jsonObject", e)
                     return ElementData.Element.Unknown
@@ -150,6 +167,24 @@
     }
 
     /**
+     * Returns "element" when it is a bare JSON string, or null when it has any other shape.
+     * Numbers and booleans do not count as strings here, and a blank string gives null as well,
+     * so that an empty placeholder does not become an image or a frame without content.
+     */
+    private fun bareStringOrNull(jsonObject: JsonObject): String? {
+        val element = jsonObject.get("element") ?: return null
+        if (!element.isJsonPrimitive || !element.asJsonPrimitive.isString) return null
+        return element.asString.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Reads the "text" of an "element" object, as in {"element": {"text": "Hi"}}. Throws when
+     * "element" is not an object or holds no such text; the calling branch catches that.
+     */
+    private fun readWrappedText(jsonObject: JsonObject): String =
+            jsonObject.getAsJsonObject("element").getAsJsonPrimitive("text").asString
+
+    /**
      * All type constants are compared ignoring case, so "Image" matches TYPE_IMAGE.
      */
     companion object {
@@ -167,5 +202,14 @@
         private const val TYPE_EXTERNAL_VIDEO = "external_video"
         private const val TYPE_EMBED = "embed"
         private const val TYPE_VIDEO = "video"
+
+        // Types of the shared path whose "element" may also be an object with a "text".
+        private val TEXT_TYPES = listOf(
+                TYPE_PARAGRAPH,
+                TYPE_CHAPO,
+                TYPE_TITLE,
+                TYPE_SMALL_TITLE,
+                TYPE_BLOCKQUOTE
+        )
     }
 }
